The setup screen for step two always shows its own continue button. A hosting activity that drives navigation itself, such as by swiping pages, has no way to hide it. Callers should be able to hide or show the button at any point, including before the fragment's view exists or after it has been torn down.

Right now the continue button is looked up in onViewChanged together with the other five views, and its visibility is never touched afterwards. Whatever the layout and setupListeners make of it is what the user sees. The fragment is created eagerly with a plain constructor as a field of the presenting activity, long before onCreateView runs. So any call that wants to affect the button will usually arrive while continueButton is still null. The view can also be destroyed and rebuilt while the fragment lives on, because onDestroyView nulls continueButton, and a later onViewChanged binds a fresh one.

That means a direct setVisibility from outside is not enough. The fragment has to remember the request and re-apply it whenever views are bound. I keep a boolean, continueVisible, that defaults to true, and I add a public setter. The setter stores the flag and applies it straight away only when continueButton is currently bound. onViewChanged then applies the stored request after setupListeners. I considered passing the option through fragment arguments. The existing caller simply does new Step2Fragment(), though, and a setter lets the activity change its mind at runtime, for example when it switches between swipe and button navigation.

To leave today's behaviour exactly as it is, onViewChanged only forces GONE when the caller has asked for the button to be hidden. It never forces VISIBLE, so anything setupListeners probably does with the button stays untouched by default. That still has to be checked against setupListeners. The setter does apply both states, because an explicit call to show the button should undo an earlier hide. One case remains: the flag is plain instance state and does not survive the system recreating the fragment, so the host has to call the setter again in that case.

Take two examples. Before the view exists, a call with false stores the flag and does nothing else. When onViewChanged later runs, the button ends up GONE, whereas today it stays as the layout declares. With no call at all, continueVisible stays true, the new branch is skipped, and the result matches today. A test should pin down both paths, plus hiding and then showing again while bound.

@@ -20,6 +20,16 @@
 public final class Step2Fragment extends SpamProtectFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
     private View rootView;
+    // Requested visibility of continueButton, kept here so a request made before the view exists,
+    // or while it is destroyed, still takes effect the next time the views are bound.
+    private boolean continueVisible = true;
+
+    public final void setContinueButtonVisible(boolean visible) {
+        this.continueVisible = visible;
+        if (this.continueButton != null) {
+            this.continueButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -83,5 +93,10 @@
         // Must come after all six lookups, because setupListeners calls updateSpamState at once,
         // and that dereferences title, header, signal and icon.
         setupListeners();
+        // Only a hide request is applied here, so by default the button stays as the layout and
+        // setupListeners leave it.
+        if (!this.continueVisible) {
+            this.continueButton.setVisibility(View.GONE);
+        }
     }
 }
